When a bound check in the menu tests fails, the failure says nothing useful. The checks on how fast the menu opens, whether the window got redder, and whether any skills are sold only report their label, not the number that was measured. The option-step check reports only the row index, not what the other settings were at that moment. Anyone chasing a regression in the menu speed, the window colours or the option rows has to rerun under a debugger. Every such failure should report the measured value against its bound, and option failures should list all eleven settings.

The menu tests check several quantities through bare `assertTrue` calls. Two checks use `framesToOpenMenu() >= 3` and `framesToOpenMenu() <= 2` for the Normal and Quick menu settings. One compares `Color.red(game.pixel(230, 28)) > red` after the red window slider moves. One checks `sold > 1` for the skill book. When any of these fails, JUnit only has the label to print, for example "Menu: Normal opens after 5 frames". The frame count, the red channel before and after, and the number of sold skills are all computed and then thrown away. Those numbers are exactly what a maintainer needs to tell a slow menu from one that never opens, or a window that got less red from one that did not change.

The `right` helper has a similar gap. Its message is "option " plus `v.selopt`, so a failure reads like "option 3 expected:<1> but was:<2>". The options test steps eleven rows in sequence, and one wrong step usually comes from an earlier row or a default that is off. Seeing the whole row of settings at the moment of failure shows that directly. The test already prints that same slice, `Arrays.toString(Arrays.copyOf(v.flg, 11))`, in its "defaults" check. Reusing it keeps the output consistent with what the test compares elsewhere.

I could rewrite each `assertTrue` inline with a hand-built message. That repeats similar "expected … but was …" text four times, and it would also evaluate `framesToOpenMenu()` inside a string concatenation. That is awkward, because the call has side effects (it presses and releases the menu key). So I add three small static helpers next to `right`: `assertAtLeast`, `assertAtMost` and `assertAbove`. Each takes the existing label, the bound and the measured value, and fails with label, bound and value.

At each call site the measured expression is passed as an argument exactly once. `framesToOpenMenu()` is still called exactly once per check, in the same spot in the sequence, so the key presses and frame waits the test relies on are unchanged. The helpers delegate to `assertTrue`, so the static import stays in use.

The bounds keep their exact meaning, and none are loosened. `>= 3` becomes `assertAtLeast(..., 3, ...)`. `<= 2` becomes `assertAtMost(..., 2, ...)`. The two strict comparisons, `> red` and `> 1`, become `assertAbove` with `red` and `1`, rather than being shifted to `red + 1` under an at-least check. Shifting them would print a bound that does not appear in the test and would confuse whoever reads the failure.

Here are two example failures. Suppose the Normal menu reached idx 22 after 1 frame. Today the message is just "Menu: Normal opens after 5 frames". With the helper it becomes "Menu: Normal opens after 5 frames: expected at least 3 but was 1". Suppose the red channel at (230, 28) stays at its old value, say 64, after the slider tap. The message changes from "the window is redder" to "the window is redder: expected more than 64 but was 64". That immediately says the window did not change at all, rather than changed the wrong way.

For `right`, the message string is built after `game.key(RIGHT)` has run, because that call is a separate statement before the `assertEquals`. So the listed settings are the state after the step, the same state whose single value is being compared. The expected and actual values in the `assertEquals` are unchanged. Only the prefix grows, for example "option 3 of [..eleven values..] expected:<1> but was:<2>".

The labels stay word for word, so nothing that searches test output for them breaks. I also update the Javadoc on `right` to say that it shows all eleven settings, so it stays accurate. No check is dropped or weakened. A passing run behaves exactly as before, since the helpers only build a message and assert the same conditions.

@@ -40,10 +40,25 @@
 		return spd;
 	}
 
-	/** Options row selopt: RIGHT once, which must give value want. */
+	/** Options row selopt: RIGHT once, which must give value want; a failure lists all eleven settings. */
 	private void right(int want) throws Exception {
 		game.key(RIGHT);
-		assertEquals("option " + v.selopt, want, v.flg[v.selopt]);
+		assertEquals("option " + v.selopt + " of " + Arrays.toString(Arrays.copyOf(v.flg, 11)), want, v.flg[v.selopt]);
+	}
+
+	/** Fails with msg, the bound and the measured value unless actual >= min. */
+	private static void assertAtLeast(String msg, int min, int actual) {
+		assertTrue(msg + ": expected at least " + min + " but was " + actual, actual >= min);
+	}
+
+	/** Fails with msg, the bound and the measured value unless actual <= max. */
+	private static void assertAtMost(String msg, int max, int actual) {
+		assertTrue(msg + ": expected at most " + max + " but was " + actual, actual <= max);
+	}
+
+	/** Fails with msg, the bound and the measured value unless actual > floor. */
+	private static void assertAbove(String msg, int floor, int actual) {
+		assertTrue(msg + ": expected more than " + floor + " but was " + actual, actual > floor);
 	}
 
 	// each of the eleven options changes its setting, and the settings hold; how to play
@@ -53,7 +68,7 @@
 		ShadowVibrator vib = Shadows.shadowOf((Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE));
 		game.newGame();
 		assertEquals("Walk speed: Walk", 3, holdWalk(DOWN, 3));
-		assertTrue("Menu: Normal opens after 5 frames", framesToOpenMenu() >= 3);
+		assertAtLeast("Menu: Normal opens after 5 frames", 3, framesToOpenMenu());
 		game.menu(4);
 		game.waitFor("the options", () -> v.idx == 40 && v.tmr > 5);
 		assertEquals("defaults", "[2, 0, 1, 0, 0, 1, 0, 0, 2, 4, 6]", Arrays.toString(Arrays.copyOf(v.flg, 11)));
@@ -116,7 +131,7 @@
 		game.tap(96 + 12 * 6 + 6, 206);
 		assertEquals("red by tap", 6, v.flg[8]);
 		game.frames(2);
-		assertTrue("the window is redder", Color.red(game.pixel(230, 28)) > red);
+		assertAbove("the window is redder", red, Color.red(game.pixel(230, 28)));
 		game.screenshot("options");
 		byte[] set = Arrays.copyOf(v.flg, 11);
 		assertEquals("[1, 0, 2, 1, 1, 0, 1, 1, 6, 5, 7]", Arrays.toString(set));
@@ -128,7 +143,7 @@
 		assertEquals(set[0], v.flg[0]);
 		assertEquals("Walk speed: Dash", 2, holdWalk(DOWN, 3));
 		assertEquals("Battle speed: Fast halves the battle waits", 20, v.btlSPD(40));
-		assertTrue("Menu: Quick opens after 1 frame", framesToOpenMenu() <= 2);
+		assertAtMost("Menu: Quick opens after 1 frame", 2, framesToOpenMenu());
 		assertEquals("Cursor: Reset", 0, v.selmen);
 		game.menu(4);
 		game.waitFor("the options", () -> v.idx == 40 && v.tmr > 5);
@@ -262,7 +277,7 @@
 		for (int s = 0; s < 212; s++)
 			if (v.sklPara(s, 8) > 0)
 				sold++;
-		assertTrue("skills are sold", sold > 1);
+		assertAbove("skills are sold", 1, sold);
 		game.key(DOWN);
 		game.key(FIRE);
 		game.waitFor("the skill book", () -> v.idx == 50 && v.tmr > 5);
